Downloading or sharing a file needs its link, but `FileProxyService.getFileUrl` always returns null. The link request is sent to the server, and whatever the server answers is thrown away. Any caller that tries to use the link ends up with nothing, and cannot tell that from a real failure.

The method should return the link the server sends back. It should still return null when the reply holds no usable link, such as an empty answer or an error text, so a caller that already handles null keeps working. The class description at the top of the file should match the new behaviour.

Today `getFileUrl` builds a fresh parameter map with the token from `UserContext` and the `file_id`. It sends it to `ServiceLocator.getFileLinkUrl()` through `requestExecutor.executeGetRequest` and then returns the literal null. The executor returns the response body as a String, as the list and search methods show by passing that value to the converter. Here that String is never stored. So the method does the network round trip, pays for it, and reports no result every time. A method called `getFileUrl` that can only return null is a plain defect, not a design choice.

The fix has two parts. First, capture the executor's result the way `getFilesList` and `searchFiles` already do. Second, turn that raw text into a link before returning it. I do not want to hand the body back unchanged.

Replies from the server may carry trailing newlines. The link endpoint could also answer with something that is not a link at all, such as an error message or a structured document. Callers of a URL getter expect either a usable address or null. Returning arbitrary text would swap one failure for a subtler one, where a caller tries to open an error message as an address.

I considered adding a conversion method to `FileResponseConverter`, next to its `getFilesList`. That converter's job is turning list replies into `FileEntity` objects, and I would be guessing at its internals. The link reply is a single value, so a small private helper in this class keeps the logic next to its only use. It also needs nothing beyond the standard library.

For validation I use `java.net.URI`. The helper returns null for a null or blank body. It trims surrounding whitespace, then parses with `new URI(link)`. It accepts the result only when `uri.isAbsolute()` is true and the scheme is http or https, compared case-insensitively. It returns the trimmed text, not a re-serialised `URI`, so the caller gets exactly what the server sent minus padding. A `URISyntaxException` means the reply is not a link, so the helper returns null. This needs two imports, `java.net.URI` and `java.net.URISyntaxException`, placed before the `java.util` imports to keep the existing ordering.

Take a reply that is an https address followed by a newline. Under the present lines the caller gets null. Under the new lines the newline is trimmed, the text parses as an absolute https URI, and the caller gets the address.

Now take a reply of "error: file not found". Today the result is null again. With the change, the parser reads "error" as a scheme, but the spaces are illegal in a URI. The constructor throws `URISyntaxException`, and the method still returns null.

A reply of just "ok" parses as a relative URI with no scheme, so `isAbsolute()` is false and the result is null. A structured reply starting with a brace also fails parsing and yields null. So if the endpoint actually answers in some wrapped format, the method behaves exactly as it does today rather than leaking the wrapper to callers.

Edge cases I want covered are a null body from the executor, an empty or whitespace-only body, and a scheme in capitals such as "HTTPS". The first two return null before parsing. The last is accepted because of the case-insensitive comparison. A non-http scheme like "ftp" or "file" is rejected even though it is absolute. A download link from this service is expected to be a web address, and passing other schemes on would surprise callers.

Nothing about the request changes. The map still starts as a fresh `HashMap` holding `token` and `file_id`, and the same URL is used. Transport failures still surface as the executor's exception, since the helper only runs on a returned body. No other method is touched. Rename, delete, password and move still discard their replies, and the list and search paths still go through the converter.

None of the known callers of this class use `getFileUrl`; they list, search, rename, delete, move and set passwords. So no existing code depends on the null it returns today, and returning a real link breaks nothing.

The class comment at the top currently says the methods other than list and search do not return the response body. Once `getFileUrl` returns the link, that sentence would be false for it. I will reword it to say that `getFileUrl` returns the link from the reply, or null when there is no absolute http or https address, while the remaining methods still discard the body. I will also add a short doc comment on `getFileUrl` itself stating the same contract, since null now has a specific meaning.

A test should stub the executor, or run against the same fixture the table model test uses. It should check that an address with surrounding whitespace comes back trimmed, and that an error text, an empty body and a relative value each give null. It should also check that an address with an upper-case scheme is accepted. It is worth asserting as well that the request still carries `token` and `file_id` and nothing else, so the link lookup keeps its current wire format.

@@ -4,11 +4,14 @@
  * link lookup. Both list methods and getFileUrl start from a fresh HashMap holding the token from
  * UserContext. The other methods start from ServiceAgregator.getDefaultMap(). Responses from the
  * list and search methods are turned into FileEntity lists by FileResponseConverter. The other
- * methods do not return the response body, and transport failures reach the caller as
- * UserConnectionException thrown by the executor.
+ * getFileUrl returns the link sent back by the server, or null when the reply holds no absolute
+ * http or https address. The remaining methods do not return the response body, and transport
+ * failures reach the caller as UserConnectionException thrown by the executor.
  */
 package org.velnelix.services.commons;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,40 @@
     return converter.getFilesList(result);
   }
 
+  /**
+   * Asks the server for the link of a file. Returns the link from the reply with surrounding
+   * whitespace removed, or null when the reply is empty or is not an absolute http or https
+   * address.
+   */
   public String getFileUrl(String fileId) {
     Map<String, String> paramsMap = new HashMap<String, String>();
     paramsMap.put("token", UserContext.getInstance().getToken());
     paramsMap.put("file_id", fileId);
-    requestExecutor.executeGetRequest(ServiceLocator.getFileLinkUrl(), paramsMap);
+    String result = requestExecutor.executeGetRequest(ServiceLocator.getFileLinkUrl(), paramsMap);
+    return toFileUrl(result);
+  }
+
+  /**
+   * Turns the raw reply of the link request into a link. Anything that does not parse as an
+   * absolute http or https address, such as an error text, gives null.
+   */
+  private String toFileUrl(String response) {
+    if (response == null) {
+      return null;
+    }
+    String link = response.trim();
+    if (link.isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(link);
+      String scheme = uri.getScheme();
+      if (uri.isAbsolute() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        return link;
+      }
+    } catch (URISyntaxException e) {
+      // Not a link, for example an error text or a structured reply.
+    }
     return null;
   }
 
